Requesting a verification code for a phone number does not always tell the user what went wrong. If the server says no without a "msg" field, or sends back a reply that cannot be read, the loading dialog closes and nothing is shown at all. If the server rejects the request with an HTTP error whose JSON body explains why, that reason is thrown away and only the generic failure text appears. A failure with no response at all looks the same as a server failure, so the user cannot tell whether to check the connection or the number. Every outcome should leave the user with a useful message.

Today the success callback reads the reply with `response.getBoolean("success")`. When that is false, it shows `response.getString("msg")`. Both calls sit inside a try block whose catch only prints the stack trace. So a reply like {"success":false} with no "msg" field throws inside getString. The exception is swallowed, onFinish dismisses the dialog, and the screen just sits there with no message. A reply without "success" ends the same way. A "msg" that is JSON null is worse: Android's getString turns it into the text "null" and shows that as a toast.

The two failure callbacks both show `R.string.register_code_failed` and nothing else. The JSON one receives `errorResponse`, which is where a server that answers with an error status would put its explanation. The code already trusts the "msg" field on the success path, so ignoring it on the error path is a gap. Neither callback separates "no answer at all" from "the server answered with an error". With this client library, a failure with no response probably arrives with a status code of 0 and a null `errorResponse`. That case deserves its own hint to check the network, instead of a text that suggests the code request itself was refused.

I want one place that decides what a failed request shows the user, and every path should go through it. That place is a private `showFailure(int statusCode, JSONObject errorResponse)`, which relies on a small `serverMessage(JSONObject)`. serverMessage returns the trimmed "msg" only when the object exists, the field is not null and the text is not blank. Otherwise it returns null. showFailure shows the server's reason if there is one. Failing that, a status of 0 gets a network hint, written as a literal string in the same way the file already writes "手机号不能为空". Anything else falls back to `register_code_failed`. I considered adding a new string resource, but that touches another file, and the file already mixes literals and resources.

The refusal branch of onSuccess calls `showFailure(statusCode, response)`. The status there is a success code and never 0, so this gives either the server's reason or the generic text, and the "null" toast goes away. The JSONException catch keeps its stack trace but now also shows `register_code_failed`, so a reply without a boolean "success" no longer fails silently. The non-JSON failure callback calls `showFailure(statusCode, null)`. An error page's raw text is not something to put in a toast, so there only the status decides the message. The JSON failure callback passes its `errorResponse` through.

One more silent path exists. If the server answers with a JSON array, the handler routes it to the array overload of onSuccess. That overload is not overridden here, so the user sees nothing. I override it to show `register_code_failed`, which needs an import of `org.json.JSONArray`. The comments have to follow the change. The class header says a refusal shows the server's message and any failure shows a fixed string. The comment above the non-JSON handler says it shows the same message as the JSON handler. Both become wrong and need rewriting.

What stays the same: the success case still shows "已发送验证码" and starts UpdatePasswordActivity with the "phonenumber" extra. onFinish still dismisses the dialog. The request arguments are untouched.

Two examples. A reply of {"success":false} with status 200 currently shows nothing. After the change it shows `register_code_failed`. An HTTP 400 whose body is {"success":false,"msg":"手机号格式不正确"} currently shows `register_code_failed`. After the change it shows "手机号格式不正确". A request that never reaches the server, probably status 0 with a null body, moves from the generic text to "网络连接失败，请检查网络".

A test should drive the handler with each of these replies and check the last toast. The cases are a refusal with a message, a refusal without one, a refusal whose "msg" is JSON null or only spaces, a malformed success reply, an array reply, a JSON error body with and without "msg", and a status-0 failure. It should also confirm that the dialog is dismissed and that UpdatePasswordActivity starts only on success.

@@ -2,8 +2,9 @@
  * Asks for a phone number and requests a verification code for it from the server. Submit passes
  * only when the field is not empty, and getVerifyCode then calls ApiClient.getMobiVerifyCode with
  * an empty second argument. On success it opens UpdatePasswordActivity with the number as the
- * "phonenumber" extra. If the server refuses, its message is shown, and if the request fails, a
- * fixed failure string appears.
+ * "phonenumber" extra. If the server refuses or answers an error with a message, that message is
+ * shown; a request that gets no response at all asks the user to check the network, and any other
+ * failure, including a reply that cannot be read, shows a fixed failure string.
  */
 package com.dorvivex.safehero.activity;
 
@@ -24,6 +25,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,11 +115,21 @@
 						// here.
 						startActivity(getpwd_intent);
 					} else {
-						T.showShort(response.getString("msg"));
+						// The server's reason when it gives one, otherwise the generic failure text.
+						showFailure(statusCode, response);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without a usable "success" field counts as a failed request.
+					T.showShort(R.string.register_code_failed);
 				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// The reply should be an object; an array means no code was sent.
+				T.showShort(R.string.register_code_failed);
 			}
 
 			@Override
@@ -130,9 +142,9 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// A failure with a non-JSON body shows the same message as the JSON failure
-				// handler below.
-				T.showShort(R.string.register_code_failed);
+				// A non-JSON body (an error page, for instance) carries no readable reason, so
+				// only the status decides the message.
+				showFailure(statusCode, null);
 			}
 
 			@Override
@@ -140,9 +152,34 @@
 					JSONObject errorResponse) {
 				// A network failure, or an HTTP error whose body is empty or JSON, arrives here.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				T.showShort(R.string.register_code_failed);
+				showFailure(statusCode, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * 获取验证码失败时的提示：优先显示服务器给出的原因，没有响应时提示检查网络
+	 */
+	private void showFailure(int statusCode, JSONObject errorResponse) {
+		String msg = serverMessage(errorResponse);
+		if (msg != null) {
+			T.showShort(msg);
+		} else if (statusCode == 0) {
+			T.showShort("网络连接失败，请检查网络");
+		} else {
+			T.showShort(R.string.register_code_failed);
+		}
+	}
+
+	/**
+	 * 取服务器返回的提示信息，没有或为空时返回 null
+	 */
+	private String serverMessage(JSONObject json) {
+		if (json == null || json.isNull("msg")) {
+			return null;
+		}
+		String msg = json.optString("msg").trim();
+		return msg.length() > 0 ? msg : null;
 	}
 
 	@Override
